Bead particle types can only be reached through their individual constants or by position in the bead list, so any code holding a bead color name has to hand-write its own switch. Callers need a way to look up a bead particle by its short name ("ice", "void", …) without drifting from the registered names.

Every bead is registered through bead(name), which prefixes the name with "bead_". After that the short name is lost: BEADS is an ordered list, and the only way from a name to a type is a hand-written switch. Blade gathering probably works that way already, mapping strings to BEAD_FIRE, BEAD_BOLT and so on. Any config value or art definition that names a bead color needs the same kind of switch. Each of those switches is one more place where a new bead can be forgotten.

One approach is to keep a second literal table of name to constant next to BEADS. That repeats the eleven names, though, and could drift from the strings passed to bead(). Instead I derive the key from each entry's registry id. The path of a RegistryObject's id is known as soon as register() returns, before the registry event fires, so calling getId() during class init is safe. Stripping the "bead_" prefix from the path gives exactly the name that was passed to bead(). Collectors.toUnmodifiableMap builds the table in one expression. It also throws if two beads ever share a name, which is an acceptable failure during class init. Map.of would not fit anyway, because it takes at most ten pairs and there are eleven beads.

The map has to be declared after BEADS for the same textual-order reason the existing comments describe, so I put it directly below the list. The lookup returns an Optional so that unknown names are explicit. A null name throws NullPointerException from the immutable map's get(). Ash and trails are deliberately left out, because the lookup is scoped to beads. Nothing that exists today changes: the constants, both lists and their order stay the same.

For example, the new lookup on "ice" yields BEAD_ICE, whose id is bks_weapon_arts:bead_ice. Looking up "lightning" yields an empty Optional, because that bead is registered as "bolt". Today neither lookup is possible without a switch. A test should check that every element of BEADS comes back from the lookup under its stripped id path, and that names such as "ash" or "trail_fire" return empty.

@@ -1,6 +1,10 @@
 package com.bk.arts.vfx.registry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -47,6 +51,19 @@
             BEAD_HOLY, BEAD_MOON, BEAD_BOLT, BEAD_FIRE, BEAD_ICE, BEAD_VOID,
             BEAD_BLOOD, BEAD_DUST, BEAD_WIND, BEAD_DEATH, BEAD_WHITE);
 
+    /**
+     * BEADS keyed by the short name given to bead(), derived from the registry id so the two can
+     * never drift. Must follow BEADS for the same textual-order reason.
+     */
+    private static final Map<String, RegistryObject<SimpleParticleType>> BEADS_BY_NAME = BEADS.stream()
+            .collect(Collectors.toUnmodifiableMap(
+                    b -> b.getId().getPath().substring("bead_".length()), Function.identity()));
+
+    /** Looks up a bead by its short name, so beadNamed("ice") gives BEAD_ICE; empty if unknown. */
+    public static Optional<RegistryObject<SimpleParticleType>> beadNamed(final String name) {
+        return Optional.ofNullable(BEADS_BY_NAME.get(name));
+    }
+
     /** Ash particle. */
     public static final RegistryObject<SimpleParticleType> ASH =
             PARTICLES.register("ash", () -> new SimpleParticleType(false));
